Motion between two keyframes always runs at constant speed: every value moves in direct proportion to elapsed time, so an animated sticker starts and stops abruptly. Let each keyframe choose how the move from it to the next one progresses: constant speed, slow start, slow finish, or both. Constant speed stays the default, so existing animations play exactly as they do now. Times outside the pair of keyframes keep extrapolating in a straight line. Copies and computed in-between frames should carry the earlier keyframe's choice, and the debug text should show it.

The whole character of a keyframe animation here comes from one number. getBetweenKeyFrame computes curTimPer as elapsed time since pre divided by the gap between pre and next, then multiplies each field's difference by it. That fraction is strictly proportional to time, so rotation, scale and the rest all move at a steady speed and change speed instantly at every keyframe. Nothing on a frame lets anyone ask for anything softer.

The cheapest correct place to shape the motion is that fraction, before any field uses it. If I bend curTimPer once, rotateDeg, scalePIP and every later line that multiplies by curTimPer follow the same curve and stay in step with each other. Bending fields separately would mean touching each += line and would risk a sticker whose rotation and scale drift apart in time. So the blending lines stay as they are and only the value they receive changes.

The choice has to live somewhere. One option is an extra argument to getBetweenKeyFrame, but BaseSticker calls it with just a time and two frames looked up from mapKeyFrameDatas, so a parameter would need the sticker to store a curve per segment somewhere else. The frames are already what gets stored per point in time, so I put an easeType field on the frame and read it from pre. The earlier frame owns the segment that follows it, which also means a last keyframe's setting simply has no effect until another frame comes after it.

I use plain int constants with EASE_LINEAR as 0. If frames are saved with a project by some serializer, which I still have to check, a frame stored without this field should then probably come back as 0 and play at constant speed. Any number I do not recognise also falls through to linear, so a bad value gives the familiar motion and not an exception in the middle of playback.

The curves are quadratic because they need no library and are easy to verify by hand: t*t for a slow start, t*(2 - t) for a slow finish, and two half parabolas meeting at 0.5 for both. Each one yields 0 at 0 and 1 at 1, so the animation still lands exactly on both keyframes. The two halves of the combined curve both give 0.5 at the midpoint, so there is no jump there.

Take the example already in the comment: pre at 1000 with rotateDeg 0, next at 3000 with rotateDeg 90, play time 1500. The present code gets 0.25 and 22.5 degrees. With EASE_LINEAR the new code returns the 0.25 untouched, so the result is still 22.5. With EASE_IN the fraction becomes 0.0625 and the rotation 5.625; with EASE_OUT it is 0.4375 and 39.375; with EASE_IN_OUT it is 0.125 and 11.25.

Times outside the pair need care. The existing comment says values extrapolate past either end, and a parabola behaves badly there: at play time 0 the fraction is -0.5, which EASE_IN would turn into 0.25, moving the sticker forward when it ought to be behind the first frame. So the helper returns any fraction at or below 0, or at or above 1, unchanged. That keeps the straight-line result of -45 degrees for every curve, and it joins up at both ends because the curves agree with the line at 0 and 1. Two frames at the same time are no better or worse off than before, since next still has to be strictly later.

copy has to carry the new field, for two reasons. EditFragment copies a keyframe to make another one, and losing the curve there would be a silent surprise. getBetweenKeyFrame also starts from pre.copy(), so the in-between frame inherits pre's curve. If such a frame is later stored as a keyframe in its own right, the curve starts afresh from it and the motion through that segment changes slightly; I accept that, because reproducing the remainder of a parabola would need more than a type.

The Javadoc on copy says a new field must also go into getBetweenKeyFrame, setData and toString. That is not true of this one: it is a setting and not a value to blend, and the sticker has nothing to supply for it. I record the exception there. It has a consequence for BaseSticker, which creates a new KeyFrameData and calls setData on it: that frame starts as linear, so whatever lets a user pick a curve must set easeType afterwards. toString gains the value at the end of its text, with its argument last to match the placeholder order.

A test should pin the four results at 1500 from the example, and that each curve gives pre's and next's rotation at 1000 and 3000. It should check the midpoint of EASE_IN_OUT, that play time 0 gives -45 degrees whatever the curve, and that an unknown easeType such as 99 matches linear. Finally, copy and the in-between frame should both report pre's easeType even when next has a different one.

@@ -25,6 +25,21 @@
 	 * time rather than either neighbour's time.
 	 */
 	public long lTimeStart = 0;
+
+	/**
+	 * Values for easeType: constant speed, slow start, slow finish, and slow at both ends.
+	 */
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+
+	/**
+	 * How the move from this frame to the next one progresses. The earlier frame of a pair
+	 * decides, so the value on the last keyframe has no effect. Unknown values act as EASE_LINEAR.
+	 */
+	public int easeType = EASE_LINEAR;
+
 	public float transform_clip_left;
 	public float transform_clip_top;
 	public float transform_clip_right;
@@ -54,7 +69,8 @@
 	/**
 	 * Copies every field one by one into a new object, so changes to the copy never reach this
 	 * frame. A field added to the class must also be added here, in getBetweenKeyFrame, setData
-	 * and toString, or it is dropped or left at its default.
+	 * and toString, or it is dropped or left at its default. The exception is easeType: it is a
+	 * setting of the frame, not a sticker value, so it is never blended and setData leaves it alone.
 	 */
 	public KeyFrameData copy()
 	{
@@ -88,7 +104,33 @@
 
 		newKeyFrame.transform_clip_width_origin = transform_clip_width_origin;
 		newKeyFrame.transform_clip_height_origin = transform_clip_height_origin;
+
+		newKeyFrame.easeType = easeType;
 		return newKeyFrame;
+	}
+
+	/**
+	 * Bends a linear time fraction along the given curve. Every curve maps 0 to 0 and 1 to 1.
+	 * Fractions outside that range come back unchanged, so extrapolation stays a straight line.
+	 */
+	private static float easeTimePer(float timePer,int easeType){
+		if(timePer <= 0f || timePer >= 1f){
+			return timePer;
+		}
+		switch (easeType){
+			case EASE_IN:
+				return timePer*timePer;
+			case EASE_OUT:
+				return timePer*(2f - timePer);
+			case EASE_IN_OUT:
+				// Two half parabolas that meet at 0.5.
+				if(timePer < 0.5f){
+					return 2f*timePer*timePer;
+				}
+				return 1f - 2f*(1f - timePer)*(1f - timePer);
+			default:
+				return timePer;
+		}
 	}
 
 	public static KeyFrameData getBetweenKeyFrame(long curPlayTime,KeyFrameData pre,KeyFrameData next){
@@ -101,11 +143,12 @@
 		KeyFrameData fit_keyframe = pre.copy();
 		// The fraction is (curPlayTime - pre time) / (next time - pre time), so next must be
 		// strictly later than pre. For example, pre at 1000 with rotateDeg 0, next at 3000 with
-		// rotateDeg 90, and play time 1500 give 500 / 2000 = 0.25 and rotateDeg 22.5. A play time
-		// outside the pair gives a fraction outside 0 to 1, and the values extrapolate past either
-		// end.
+		// rotateDeg 90, and play time 1500 give 500 / 2000 = 0.25 and, with EASE_LINEAR, rotateDeg
+		// 22.5. The easeType of pre then bends the fraction; EASE_IN turns 0.25 into 0.0625 and
+		// gives rotateDeg 5.625. A play time outside the pair gives a fraction outside 0 to 1,
+		// which is not bent, and the values extrapolate past either end.
 		long duration = next.lTimeStart - pre.lTimeStart;
-		float curTimPer = (curPlayTime - pre.lTimeStart)*1.f/duration;
+		float curTimPer = easeTimePer((curPlayTime - pre.lTimeStart)*1.f/duration,pre.easeType);
 		fit_keyframe.lTimeStart = curPlayTime;
 		fit_keyframe.rotateDeg += (next.rotateDeg - pre.rotateDeg)*curTimPer;
 		fit_keyframe.scalePIP += (next.scalePIP - pre.scalePIP)*curTimPer;
@@ -187,11 +230,13 @@
 						"transform_clip_center_x: %f  transform_clip_center_y: %f  " +
 						"clipPointLeftTop_x: %f  clipPointRightTop_y: %f  clipPointRightTop_x: %f  clipPointRightTop_y: %f  " +
 						"clipPointLeftBottom_x: %f  clipPointLeftBottom_y: %f  clipPointRightBottom_x: %f  clipPointRightBottom_y: %f  " +
-						"clipWidth: %f  clipHeight: %f  transform_clip_width_origin: %f  transform_clip_height_origin: %f   ",
+						"clipWidth: %f  clipHeight: %f  transform_clip_width_origin: %f  transform_clip_height_origin: %f   " +
+						"easeType: %d  ",
 				rotateDeg,scalePIP,centreX_Per,centreY_Per,lTimeStart,transform_clip_left,transform_clip_top,transform_clip_right,transform_clip_bottom,
 				transform_clip_center_x,transform_clip_center_y,clipPointLeftTop_x,clipPointLeftTop_y,clipPointRightTop_x,clipPointRightTop_y,
 				clipPointLeftBottom_x,clipPointLeftBottom_y,clipPointRightBottom_x,clipPointRightBottom_y,clipWidth,clipHeight,
-				transform_clip_width_origin,transform_clip_height_origin
+				transform_clip_width_origin,transform_clip_height_origin,
+				easeType
 
 		);
 	}
